Scales repeat the same final frame (frame 16, byte 5 = 1 or 2) several times while the user is still on the platform. Only the first copy is ever delivered, but every copy is fully decoded today. The resistances are decoded, the data, user and bean objects are built, and a log line is written for each copy, and then everything is thrown away. Repeated final frames should cost no more than their acknowledgement. Every copy must still be acknowledged exactly as now, and the delivered result, its timing flag and the heart-rate path must stay the same.

The final-result branches of frame 16 do more work than they need to. For byte 5 = 1 on a scale without heart rate, and for byte 5 = 2, the code first sends the over command. It then decodes both resistances and works out hasMeasureResistance from lastRealTimeWeight and lastRealTimeWeightTime. It writes that flag with QNLogUtils.logAndWrite, calls buildData, buildUser and buildBean, and for byte 5 = 2 also sets the heart rate. Only after all of this does it check `bleState != ScaleBleService.STATE_MEASURE_COMPLETED`. Once the state is completed, that check fails, and the whole bean is built only to be dropped.

Scales repeat the result frame while the user is still on the platform, so these duplicates are the normal case and not a rare one. Each copy allocates a BleScaleData, a BleUser and a ScaleMeasuredBean, plus the strings for the log. logAndWrite probably writes to a log file, so each duplicate also does disk I/O on the thread that delivers notifications. The comment in the non-heart-rate branch already says that a repeated final frame delivers nothing more. The code does the expensive part anyway.

The fix is to read the state first and build the result only when it will be delivered. The acknowledgement has to stay outside that check. The scale relies on getting the over command for every copy, and today every copy gets one. For byte 5 = 1 on a non-heart-rate scale, the ack sits in its own `if (!isHeartRateScale())` block above the decoding, and I leave that block alone. For byte 5 = 2, the ack stays as the first two statements of the branch.

The byte 5 = 1 and byte 5 = 2 branches repeat the same resistance decoding, the same timing rule and the same log line. I put that shared sequence into one private helper, buildResultBean. It takes the frame, the decoded weight and whether to read the heart rate from byte 10. Each branch then calls it only at the point where the result is really used. Without the helper I would have to copy the twenty-odd lines into three places: both sides of the byte 5 = 1 split and the byte 5 = 2 branch. That would make the duplication worse just to move a check.

I write the timing rule in the helper as one expression: `lastRealTimeWeight == weight && System.currentTimeMillis() - lastRealTimeWeightTime >= MEASURE_FAT_CAST_TIME`. This is the exact complement of the two ways the old code set the flag to false, namely weights that differ, or an elapsed time below MEASURE_FAT_CAST_TIME. So the flag is the same for every input. Take a live 70.0 first seen at t. A final frame at t+3000 ms gives 3000 >= 4500, which is false. One at t+5000 ms gives true. If the final weight is 70.1 instead, the result is false whatever the timing. The comment with this example moves into the helper, next to the rule it describes.

Ordering matters in two places. First, the helper must run before changeMeasureState(STATE_MEASURE_COMPLETED), as the old build did. That way the measure time and the resistance timing are taken at the same moment as before, and an onMeasureStateChange listener still sees the state change before onGetData, with the bean already built. Second, in the byte 5 = 2 case the heart rate used to be set on the data before buildUser ran. The helper keeps that order, so nothing about the bean's contents changes.

I leave the heart-rate side of byte 5 = 1 exactly as it behaves today. Every copy of that frame still builds a bean, moves the state to STATE_HEART_RATE and calls onNeedSetFatAndBmiLevel. There is no completed-state check there now. Adding one would change what the service sees: it probably answers each request with sendFatAndBmiLevel, and a heart-rate scale might need a repeated request answered. That is a behaviour question, not a performance one. The only change in that branch is that the build moves inside it, which is where it was effectively used anyway.

Some example sequences show the effect. On a non-heart-rate scale that sends the same byte-5 = 1 frame three times, the current code sends three acks, builds three beans, writes three log lines and delivers one. The new code sends three acks, builds one bean, writes one log line and delivers one. On a heart-rate scale, a byte-5 = 2 frame repeated twice gives two acks and one build. Before, it gave two acks and two builds. The callbacks the service receives, onWriteScaleData, onMeasureStateChange and onGetData, come in the same number and the same order as today.

One side effect is that a repeated frame no longer reaches buildUser or buildData. Those methods dereference mCurUser and mCurScale and read up to bytes[18] when the frame is longer than 14 bytes. Any failure they could cause now happens only on a frame that is actually delivered. Earlier failures would probably have struck the first copy anyway, so this changes nothing a correct caller depends on.

Within the branches I considered moving the completed-state check to the top of case 16 for both final kinds, so it would run before the weight is even decoded. That would skip the ack, or force the ack to be duplicated ahead of the check, and it would also catch the heart-rate byte 5 = 1 path, which I want to leave alone. Keeping the check inside each branch, right after the ack, is the smallest form that is still correct.

The comments need adjusting. The non-heart-rate comment now says that a repeated final frame is acknowledged but neither decoded nor delivered. The byte 5 = 2 branch gains a short note that every copy is acknowledged and only the first is built. The heart-rate delivery comment and the Chinese marker comments stay where they are. Nothing public changes: sendFatAndBmiLevel, setUnit, setLightTime and the constants keep their signatures and values, and DoubleDecoderImpl, which calls super.decode, still gets the same behaviour.

A test with the existing feed helper should pin down the duplicate behaviour. Feed live frames, sleep MEASURE_FAT_CAST_TIME, then feed the same byte-5 = 1 frame twice to a decoder whose scale type is not 33 and whose heart-rate bit is clear. Assert that onWriteScaleData received two over commands, that onGetData fired once, and that the delivered data has hasMeasured true. A second case should do the same with byte 5 = 2 on a heart-rate scale and check the heart rate from byte 10, for example 0xB4 giving 180. A third should confirm that a heart-rate scale still receives onNeedSetFatAndBmiLevel for each byte-5 = 1 copy.

@@ -217,37 +217,19 @@
                         byte[] finalCmd = CmdBuilder.buildOverCmd(scaleType, 16);
                         callback.onWriteScaleData(finalCmd);
                     }
-                    int r50KBValue = decodeResistance(bytes[6], bytes[7]);
-                    int r500BValue = decodeResistance(bytes[8], bytes[9]);
-                    // The result counts as fully measured only if the final weight equals the last
-                    // live weight and that weight was first seen at least 4.5 s ago. For a live
-                    // 70.0 first seen at t, a final frame at t+3 s gives false and one at t+5 s
-                    // gives true.
-                    boolean hasMeasureResistance = true;
-                    if (lastRealTimeWeight != weight) {
-                        hasMeasureResistance = false;
-                    } else {
-                        if (System.currentTimeMillis() - lastRealTimeWeightTime < MEASURE_FAT_CAST_TIME) {
-                            hasMeasureResistance = false;
-                        }
-                    }
-
-                    QNLogUtils.logAndWrite(TAG, "本次测量时是否有完整的阻抗测量：" + hasMeasureResistance);
-
-
-                    BleScaleData scaleData = buildData(weight, System.currentTimeMillis(), r50KBValue, r500BValue, hasMeasureResistance);
-                    BleUser user = buildUser(bytes);
-                    ScaleMeasuredBean scaleBaseData = buildBean(scaleData, user);
                     // 带心率秤，需要先设置脂肪和BMI等级
                     if (isHeartRateScale()) {
                         // Delivery waits here; sendFatAndBmiLevel is the method that writes fat
                         // and BMI levels back to the scale.
+                        ScaleMeasuredBean scaleBaseData = buildResultBean(bytes, weight, false);
                         changeMeasureState(ScaleBleService.STATE_HEART_RATE);
                         callback.onNeedSetFatAndBmiLevel(scaleBaseData);
                     } else {// 非带心率秤，直接传递数据
-                        // A repeated final frame delivers nothing more; the state leaves
-                        // STATE_MEASURE_COMPLETED only when live frames resume.
+                        // A repeated final frame is acknowledged above but is neither decoded nor
+                        // delivered again; the state leaves STATE_MEASURE_COMPLETED only when live
+                        // frames resume.
                         if (bleState != ScaleBleService.STATE_MEASURE_COMPLETED) {
+                            ScaleMeasuredBean scaleBaseData = buildResultBean(bytes, weight, false);
                             changeMeasureState(ScaleBleService.STATE_MEASURE_COMPLETED);
                             callback.onGetData(scaleBaseData);
                         }
@@ -256,26 +238,10 @@
                     byte[] finalCmd = CmdBuilder.buildOverCmd(scaleType, 16);
                     callback.onWriteScaleData(finalCmd);
 
-                    int r50KBValue = decodeResistance(bytes[6], bytes[7]);
-                    int r500BValue = decodeResistance(bytes[8], bytes[9]);
-                    boolean hasMeasureResistance = true;
-                    if (lastRealTimeWeight != weight) {
-                        hasMeasureResistance = false;
-                    } else {
-                        if (System.currentTimeMillis() - lastRealTimeWeightTime < MEASURE_FAT_CAST_TIME) {
-                            hasMeasureResistance = false;
-                        }
-                    }
-
-                    QNLogUtils.logAndWrite(TAG, "本次测量时是否有完整的阻抗测量：" + hasMeasureResistance);
-
-                    BleScaleData scaleData = buildData(weight, System.currentTimeMillis(), r50KBValue, r500BValue, hasMeasureResistance);
-                    // Heart rate is read as an unsigned byte, so 0xB4 gives 180.
-                    int heartRate = bytes[10] & 0xFF;
-                    scaleData.setHeartRate(heartRate);
-                    BleUser user = buildUser(bytes);
-                    ScaleMeasuredBean scaleBaseData = buildBean(scaleData, user);
+                    // Every copy of the frame is acknowledged, but only the first one is decoded
+                    // and delivered.
                     if (bleState != ScaleBleService.STATE_MEASURE_COMPLETED) {
+                        ScaleMeasuredBean scaleBaseData = buildResultBean(bytes, weight, true);
                         changeMeasureState(ScaleBleService.STATE_MEASURE_COMPLETED);
                         callback.onGetData(scaleBaseData);
                     }
@@ -370,6 +336,31 @@
         int bmiValue = decodeResistance(bytes[17], bytes[18]);
         user.setBmi(bmiValue * 0.1);
         return user;
+    }
+
+    /**
+     * Decodes the resistances of a final frame 16 and builds the result for delivery. The heart
+     * rate is read from byte 10 only when asked for.
+     */
+    private ScaleMeasuredBean buildResultBean(byte[] bytes, double weight, boolean withHeartRate) {
+        int r50KBValue = decodeResistance(bytes[6], bytes[7]);
+        int r500BValue = decodeResistance(bytes[8], bytes[9]);
+        // The result counts as fully measured only if the final weight equals the last live
+        // weight and that weight was first seen at least 4.5 s ago. For a live 70.0 first seen at
+        // t, a final frame at t+3 s gives false and one at t+5 s gives true.
+        boolean hasMeasureResistance = lastRealTimeWeight == weight
+                && System.currentTimeMillis() - lastRealTimeWeightTime >= MEASURE_FAT_CAST_TIME;
+
+        QNLogUtils.logAndWrite(TAG, "本次测量时是否有完整的阻抗测量：" + hasMeasureResistance);
+
+        BleScaleData scaleData = buildData(weight, System.currentTimeMillis(), r50KBValue, r500BValue, hasMeasureResistance);
+        if (withHeartRate) {
+            // Heart rate is read as an unsigned byte, so 0xB4 gives 180.
+            int heartRate = bytes[10] & 0xFF;
+            scaleData.setHeartRate(heartRate);
+        }
+        BleUser user = buildUser(bytes);
+        return buildBean(scaleData, user);
     }
 
     private ScaleMeasuredBean buildBean(BleScaleData scaleData, BleUser user) {
